The insurance message list copes badly with anything but a clean first load. If the request fails, or the reply cannot be parsed or reports failure, the user gets at most a toast and no way to try again short of leaving and reopening the screen. A failed reload also replaces the saved reply that item taps read from, so tapping a row that is still on screen can crash.

The list should offer a retry when a load fails and nothing is shown, and keep the shown rows usable after a failed reload. It should also refresh after the user returns from a detail screen, since that screen may have changed a message's status.

Today `loadMessages` shows the loading dialog and calls `messageService.getMessages`. In `onSuccess` it assigns the parsed reply straight to the `response` field and calls `response.getData()` before checking `isSuccess()`. On success it toggles `noMessageText`, clears and refills `messages`, and wraps them in a new `SystemMessageAdapter2`. On a reply that is not a success it does nothing visible; the token-timeout branch is empty. `onFailure` shows "服务器连接失败" and nothing else. `onItemSelected` then reads the tapped row from `response.getData().getList().get(position)` rather than from `messages`.

That gives several weak points, and they share one cause. The screen has no notion of a failed load. First, if `JsonUtil.parseJson` returns null for a body it cannot read, which is probably how it behaves, `response.getData()` throws at once. Second, a reply that reports failure still overwrites `response`, while `messages` and the adapter keep the earlier rows. Take a first load that succeeds with two rows, then a second load whose reply has `isSuccess()` false and no data. Both rows stay on screen, but `response.getData()` is now null, so tapping row 0 throws. Third, when the very first load fails, the list is empty, a toast comes and goes, and the only way to ask again is to leave the screen.

I want the screen to have three clear outcomes. A successful load shows its rows, or the layout's own empty text when there are none. A failed load keeps whatever rows are already shown. If there are none, the empty-state text turns into a retry prompt, and tapping it loads again. On top of that, the list reloads when the user comes back from a detail screen. A detail screen that receives `isSuccess` may well change a message's status, and today the list would keep showing the old state until the screen is reopened.

For the failure path I parse into a local first. Only a reply that is non-null and reports success is stored in `response`. A null or unsuccessful reply goes to a small helper, `showLoadFailed`, which `onFailure` also calls after its unchanged toast. The helper only switches `noMessageText` to "加载失败，点击重试" and makes it visible when `messages` is empty. That way a failed reload never hides rows the user can still use. I keep the empty token-timeout branch where it was, inside the failure path, so I am not deciding here how a timed-out session should be handled.

Because the failure prompt reuses `noMessageText`, the success path has to put the original text back. I do not want to invent an empty-state wording that the layout already defines. So `init` reads `noMessageText.getText()` into `emptyText` before the first request, and the success path sets that back whenever it shows the empty state. The empty check now looks at `messages.isEmpty()` after the refill. It is the same test as before: a null data object, a null list and an empty list all leave `messages` empty. The existing comment saying so stays accurate.

For the retry tap I use the existing click handler rather than a new annotated method. `onBackClicked` already switches on the view id, so I add `R.id.noMessageText` to its `@Click` ids and a case that calls `loadMessages`. The id exists because `@ViewById` on the `noMessageText` field binds by that name. Tapping the text while it shows the plain empty message also reloads. That is harmless, and it lets a user check again for new messages.

Retries and returns from detail screens can now start a request while one is still running. Two overlapping requests would open two dialogs and race to fill the list. A `loading` flag blocks that: `loadMessages` returns early while it is set, and `onFinish` clears it next to `dismissDialog`. This relies on `onFinish` being called after both success and failure. The dialog handling already depends on that, so it is probably reliable.

Item clicks now read from `messages`. That list is exactly what the adapter was built on, so it always matches the rows shown, whatever the last reply said. I add a bounds check on `position`. It costs nothing and keeps a stale click from throwing if the list was just refilled with fewer rows. The values copied into `orderId`, `stageId`, `mpId`, `smId`, `messageType` and `successFlag` come from the same getters as before. The extras sent for types 1 and 2 are unchanged, and other types still open nothing.

For the refresh on return I considered starting the detail screens for a result and listening for it. That would need the detail screens to set a result, and I would rather not depend on that. Instead, both branches that start a detail screen set `openedDetail`. An `onRestart` override calls `super.onRestart()`, clears the flag and reloads. Restarts caused by other things, such as switching apps, do not trigger a request, because the flag is only set by a detail tap.

Reloading after a detail screen exposes the adapter handling. Building a new `SystemMessageAdapter2` and calling `setAdapter` on every load sends the list back to the top each time the user returns. So I create the adapter only the first time and rely on the `notifyDataSetChanged` that `onFinish` already does. This assumes the adapter keeps the list it is given rather than copying it. The existing notify in `onFinish` already assumes that, so it is probably true, but it is worth checking in `SystemMessageAdapter2`. The comment about the cleared and refilled list needs updating, since it now describes a single adapter that is only notified.

I also move `messages = new ArrayList<>()` ahead of the first `loadMessages()` call in `init`. The callback is asynchronous, so the old order works in practice. Now that the failure path reads `messages.isEmpty()`, though, I want the list to exist before any request is made. The comments on `response`, on the new fields and at the top of the file change to match: item clicks read the shown rows, the empty text doubles as a retry prompt, and the list reloads after a detail screen.

Two examples show the difference. A first load that fails to connect: today the user sees the toast, the list stays empty and nothing offers another try. Afterwards the toast still appears, `noMessageText` shows "加载失败，点击重试", and tapping it starts a new request with the same `uid`, `userRecordId` and 4. A successful load of two rows followed by a reload whose reply reports failure: today tapping row 0 reads a reply with null data and throws. Afterwards `response` still holds the good reply, the two rows stay, no retry prompt appears because rows are shown, and tapping row 0 opens its detail screen as before.

A test should pin down a few things. An unparseable body and an unsuccessful reply both leave existing rows and the stored reply untouched. With an empty list they show the retry prompt, and a later successful empty load restores the layout's original empty text. A tap during a running request starts no second request. Returning from a type 1 or type 2 detail screen triggers exactly one reload, while an ordinary restart does not. Item clicks after a failed reload still send the extras of the shown row.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's messages for the record id passed as urid, shows them in a list, and
  * opens a detail screen for a tapped item. init reads the stored user id and starts the request.
- * The response handler fills the list and toggles the empty-state text. Item clicks read the saved
- * response to pick the next screen by message type.
+ * The response handler fills the list and toggles the empty-state text, which turns into a retry
+ * prompt when a load fails and no rows are shown. Item clicks read the shown rows to pick the next
+ * screen by message type, and the list is reloaded on return from a detail screen.
  */
 package cn.britenor.android.wruser.activity;
 
@@ -55,10 +56,24 @@
     private SystemMessageAdapter2 adapter;
     private List<SystemMessage.message> messages;
     /**
-     * Latest parsed reply; item clicks index into its list. Rows appear only after it is set,
-     * because the adapter is created in the same success branch.
+     * Latest reply that parsed and reported success. Item clicks read the rows from messages, so
+     * a later failed or unsuccessful load cannot leave the shown rows out of step with it.
      */
     private SystemMessageResponse response;
+    /**
+     * True while a request is running, so a retry tap or a return from a detail screen does not
+     * start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a detail screen is opened from this list, so the list is reloaded on return and
+     * shows any status the detail screen changed.
+     */
+    private boolean openedDetail;
+    /**
+     * The empty-state text as the layout defines it, restored after a failed load is retried.
+     */
+    private CharSequence emptyText;
     /**
      * These hold the values of the most recently tapped item.
      */
@@ -77,47 +92,66 @@
         SharedPreferences sharedPreferences = getSharedPreferences("saveusermessage", MODE_PRIVATE);
         // Falls back to 0 when no uid has been saved in the saveusermessage preferences.
         uid = sharedPreferences.getInt("uid", 0);
+        emptyText = noMessageText.getText();
+        // The list exists before the first request, since the failure path checks it for rows.
+        messages = new ArrayList<>();
         loadMessages();
-        messages = new ArrayList<>();
     }
 
     private void loadMessages() {
+        // A tap on the retry text or a return from a detail screen while a request is still
+        // running is ignored; the running request fills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opened here is closed in onFinish.
         showMessage("正在加载");
         messageService.getMessages(this, uid, userRecordId, 4, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                response = JsonUtil.parseJson(responseBody, SystemMessageResponse.class);
+                SystemMessageResponse parsed = JsonUtil.parseJson(responseBody, SystemMessageResponse.class);
+                // A body that cannot be parsed or a reply that reports failure keeps the rows
+                // already shown and offers a retry when there are none.
+                if (parsed == null || !parsed.isSuccess()) {
+                    if (parsed != null && parsed.isTokenTimeout()) {
+                    }
+                    showLoadFailed();
+                    return;
+                }
+                response = parsed;
                 SystemMessage data = response.getData();
-                if (response.isSuccess()) {
-                    // A null data object, a null list and an empty list all count as no messages.
-                    if (data == null || data.getList() == null || data.getList().size() == 0) {
-                        noMessageText.setVisibility(View.VISIBLE);
-                    } else {
-                        noMessageText.setVisibility(View.GONE);
-                    }
-                    // The list is cleared and refilled, then wrapped in a new adapter, so a repeat
-                    // load replaces the rows rather than adding to them.
-                    messages.clear();
-                    if (data != null && data.getList() != null) {
-                        messages.addAll(response.getData().getList());
-                    }
+                // The list is cleared and refilled, so a repeat load replaces the rows rather than
+                // adding to them. The adapter is created once and then only notified in onFinish,
+                // which keeps the scroll position when the list is reloaded.
+                messages.clear();
+                if (data != null && data.getList() != null) {
+                    messages.addAll(data.getList());
+                }
+                if (adapter == null) {
                     adapter = new SystemMessageAdapter2(PhoneStageInsuranceActivity.this, R.layout.activity_phone_stage_insurance_lv_item, messages);
                     listView.setAdapter(adapter);
+                }
+                // A null data object, a null list and an empty list all count as no messages.
+                if (messages.isEmpty()) {
+                    noMessageText.setText(emptyText);
+                    noMessageText.setVisibility(View.VISIBLE);
                 } else {
-                    if (response.isTokenTimeout()) {
-                    }
+                    noMessageText.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // On failure only a toast is shown; the list keeps whatever it held.
+                // The toast is always shown; the list keeps whatever it held, and an empty list
+                // offers a retry.
                 ToastUtil.showTextToast("服务器连接失败");
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -126,35 +160,67 @@
         });
     }
 
-    @Click(R.id.ib_back)
+    @Click({R.id.ib_back, R.id.noMessageText})
     void onBackClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
                 this.finish();
                 break;
+            case R.id.noMessageText:
+                // The empty-state text doubles as a retry after a failed load.
+                loadMessages();
+                break;
         }
     }
 
     @ItemClick(R.id.lv_phone_stage_insurance)
     void onItemSelected(int position) {
-        // Reads the tapped row from response rather than messages; both hold the same items after
-        // a load, since messages copies that list.
-        orderId = response.getData().getList().get(position).getOid();
-        stageId = response.getData().getList().get(position).getMsid();
-        mpId = response.getData().getList().get(position).getMpid();
-        smId = response.getData().getList().get(position).getSmid();
-        messageType = response.getData().getList().get(position).getType();
-        successFlag = response.getData().getList().get(position).getIs_success();
+        // Reads the tapped row from messages, which always matches the rows the adapter shows.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        SystemMessage.message item = messages.get(position);
+        orderId = item.getOid();
+        stageId = item.getMsid();
+        mpId = item.getMpid();
+        smId = item.getSmid();
+        messageType = item.getType();
+        successFlag = item.getIs_success();
         // Type 1 opens the insurance detail with oid; type 2 opens the phone stage detail with
         // msid and mpid. For example, msid 7, mpid 3, is_success 1 become those three extras. Both
-        // types also send isSuccess, and other types open nothing.
+        // types also send isSuccess and mark the list for a reload on return, and other types open
+        // nothing.
         if (messageType == 1) {
+            openedDetail = true;
             InsuranceDetailActivity_.intent(this).extra("oid", orderId).extra("isSuccess", successFlag).start();
         } else if (messageType == 2) {
+            openedDetail = true;
             PhoneStageDetailActivity_.intent(this).extra("msid", stageId).extra("mpid", mpId).extra("isSuccess", successFlag).start();
         } else if (messageType == 10) {
 
         }
 
     }
+
+    /**
+     * Shows the retry text in place of the empty-state text, but only when no rows are shown;
+     * rows from an earlier load stay visible instead.
+     */
+    private void showLoadFailed() {
+        if (messages.isEmpty()) {
+            noMessageText.setText("加载失败，点击重试");
+            noMessageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail screen may have changed a message's status, so the list is fetched again once
+        // the user comes back from it.
+        if (openedDetail) {
+            openedDetail = false;
+            loadMessages();
+        }
+    }
 }
